The entry's duration stops matching its file as soon as the path is changed. setPath only swaps the path, so the duration shown in the video list and returned by getId keeps describing whatever file the entry pointed at before. This lasts until someone happens to call setProbedDuration. fromEffect also reads the same file's duration twice in a row for no gain. The duration should always describe the file at the current path: re-read from the new file when the path changes, unless a known value is supplied. Loading stored entries must stay cheap.

Today the class has one way of learning its duration: a call to VideoUtils.getDuration with the path. The four-argument constructor calls it. fromEffect calls it a second time. Anything that goes wrong is printed and turned into 0. After that, probedDuration only changes when a caller uses setProbedDuration. setPath just assigns the field. The file header even says that the duration keeps describing the earlier file after setPath. That is a statement of the defect, not a design choice anyone relies on. getDurationValue returns the cached number, and getId is that number cast to int.

So the entry can disagree with itself. Take an entry built for a twelve-second clip at one path, whose probedDuration is 12000. If someone points it at a thirty-second output with setPath, getDurationValue still returns 12000 and getId still returns 12000. The video list formats the duration through DateUtils.formatClock(video.getDurationValue()), so the user sees the old clip's length next to the new file. Whatever keys on getId through Identifiable also sees the old value.

The obvious fix is to call VideoUtils.getDuration inside setPath. I don't want that. The database layer builds each loaded entry by calling setPath, then setSize, then setProbedDuration with the stored total time. An eager probe in setPath would open and parse every stored video on every load, only to have the result overwritten one line later by the stored value. That turns a cheap list load into a pass over the media files. It also prints a stack trace for every stored file that no longer exists.

Instead I'll make the probe lazy and tie it to the path. A new boolean field, durationStale, records that the held duration no longer belongs to the current path. setPath sets it. setProbedDuration clears it, because a caller that supplies a duration is saying what the current file's length is. getDurationValue checks the flag first. If the flag is set, it probes the current path, stores the result and clears the flag before returning. The database sequence of setPath, setSize, setProbedDuration then never probes anything, since the flag is raised and lowered before anyone reads the duration. A caller that changes the path and asks for the duration gets the new file's length.

I considered comparing the new path with the old one in setPath and only invalidating when they differ. The editing code may well write a new result over the same output path. In that case the file really has changed even though the string has not. Always invalidating on setPath is the safer reading of "the duration describes the file at path". The cost is one probe on the next read, and the database path avoids even that.

A failed probe needs care. If getDurationValue re-probed on every call whenever the probe failed, a missing file would print a stack trace on every bind of the list row. So the failure keeps today's behaviour of printing once and holding 0, and the flag is cleared anyway. Another setPath, or an explicit setProbedDuration, is what triggers a new attempt. This matches how the constructor already treats failures.

The default constructor used by the presenter leaves probedDuration at 0. I keep the flag false by default there, so a freshly built empty entry reports 0 without trying to probe a null path. Only once a path is assigned through setPath does the entry become stale and probe on first read. If that path is null, VideoUtils.getDuration will probably throw, and the catch turns that into 0 as before.

To keep the swallow-and-zero logic in one place, I'll pull it into a private static helper, probeDuration. It takes a path and returns the duration or 0, printing any exception. The constructor, the lazy branch in getDurationValue and, through the constructor, fromEffect all go through it. VideoUtils.getDuration is already assigned to a long field today, so returning its value from a method typed long compiles whether it yields a long or an int.

fromEffect gets simpler as part of the same change. It currently builds the entry through the four-argument constructor, which already probes file.getAbsolutePath(), and then probes cropEffect.path again. That is the same absolute path, and the second result simply overwrites the first. This is the same "when does the duration get read" question, so I'll let the constructor's single probe stand and return the new entry directly. The only visible difference is that a failing file prints one stack trace instead of two. The resulting name, creation time, path, size and duration are unchanged. Its doc comment currently says the duration is probed in the constructor and then once more here, so that sentence has to change to say it is probed once, by the constructor. The header comment's sentence about setPath also becomes false and has to be rewritten. The constructor's own comment that it probes right away stays true, because the constructor still probes eagerly and leaves the flag clear.

Concurrency deserves a thought because getDurationValue now has a side effect. The list and detail views read it on the UI thread. The edit service builds entries through fromEffect, probably on a worker. A lazy probe on the UI thread only happens when some code changed the path without supplying a duration and then displays the entry. Loaded entries never take that route. I'm not adding synchronisation. The class has none today, and the worst case of two readers racing is probing the same file twice and storing the same number.

getId keeps its definition as the duration cast to int. Whether that is a good identity is a separate question that I'm leaving alone. What does change is that getId now reflects the current file after a path change instead of the previous one. That follows directly from the task, and callers that read getId after setPath will see the new value. Nothing else in the public surface changes. All existing method names and signatures stay, and the database sequence still ends with the stored duration in place.

For example, take the entry for a clip at /a.mp4 whose probe gives 12000, then setPath to /b.mp4 whose probe gives 30000. Under the present code getDurationValue returns 12000 and getId returns 12000. Under the new code the first getDurationValue probes /b.mp4 and returns 30000, later calls return the cached 30000, and getId returns 30000. For a database row with path /c.mp4 and stored total time 45000, both versions end up returning 45000. The new version never calls VideoUtils.getDuration for that row.

Tests should pin down several cases. setPath followed by getDurationValue probes the new path exactly once. setPath followed by setProbedDuration returns the supplied value without probing. A failing probe after setPath yields 0 and does not retry on the next read. fromEffect probes only once and produces the same duration as the constructor. The default constructor reports 0 without calling the probe at all.

@@ -1,9 +1,9 @@
 /*
  * List entry for an edited output file, built either from a name, time, path and size or from a
  * finished Effect through fromEffect, with selection and lock flags. The duration is probed
- * through VideoUtils.getDuration; any exception is printed and leaves the duration at 0. setPath
- * does not probe again, so the duration keeps describing the earlier file. getId is the duration
- * cast to int.
+ * through VideoUtils.getDuration; any exception is printed and leaves the duration at 0. After
+ * setPath the duration is probed again from the new file on its next read, unless
+ * setProbedDuration supplies it first. getId is the duration cast to int.
  */
 package com.obralix.recorder.model2;
 
@@ -25,6 +25,8 @@
     private long size;
     private long timeCreate;
     private long probedDuration;
+    // True when the path changed after the duration was last probed or supplied
+    private boolean durationStale;
     private boolean selected;
     private boolean locked;
 
@@ -44,31 +46,19 @@
         this.path = path;
         this.size = size;
         // Read the duration from the file
-        try {
-            this.probedDuration = VideoUtils.getDuration(this.path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.probedDuration = 0;
-        }
+        this.probedDuration = probeDuration(this.path);
+        this.durationStale = false;
     }
 
     /**
      * Takes the name, creation time and output path from the Effect, so the output path must
      * already be set (by buildCommands or setPathOutSource), since new File(null) throws. size is
-     * the file length, which is 0 when the file is missing. The duration is probed in the
-     * constructor and then once more here.
+     * the file length, which is 0 when the file is missing. The duration is probed once, by the
+     * constructor.
      */
     public static CropEffect fromEffect(Effect effect) {
         File file = new File(effect.getPathOutSource());
-        CropEffect cropEffect = new CropEffect(effect.getNameOutput(), effect.createdAt, file.getAbsolutePath(), file.length());
-        // Read the duration from the file
-        try {
-            cropEffect.probedDuration = VideoUtils.getDuration(cropEffect.path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cropEffect.probedDuration = 0;
-        }
-        return cropEffect;
+        return new CropEffect(effect.getNameOutput(), effect.createdAt, file.getAbsolutePath(), file.length());
     }
 
     public void setName(String name) {
@@ -107,8 +97,12 @@
         return locked;
     }
 
+    /**
+     * Supplies the duration of the file at the current path, so no probe is needed for it.
+     */
     public void setProbedDuration(long probedDuration) {
         this.probedDuration = probedDuration;
+        this.durationStale = false;
     }
 
     public List<Effect> getEffects() {
@@ -140,8 +134,14 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Points the entry at another file. The duration held so far describes the earlier file, so
+     * it is read again from the new path the next time it is asked for, unless
+     * setProbedDuration supplies it first.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.durationStale = true;
     }
 
     /**
@@ -152,10 +152,28 @@
     }
 
     /**
-     * Returns the duration read from the file.
+     * Returns the duration of the file at the current path, probing it first when the path has
+     * changed since the last probe or setProbedDuration call. A failed probe gives 0 and is not
+     * retried until the path or the duration is set again.
      */
     public long getDurationValue() {
+        if (durationStale) {
+            this.probedDuration = probeDuration(this.path);
+            this.durationStale = false;
+        }
         return this.probedDuration;
+    }
+
+    /**
+     * Reads the duration of the file at path, printing any failure and giving 0 instead.
+     */
+    private static long probeDuration(String path) {
+        try {
+            return VideoUtils.getDuration(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setSelected(boolean selected) {
